Album pingbacks are silently dropped whenever the album is null, so playback without album metadata, such as a live feed or a stream started from a bare URL, reports nothing for start, progress, pause or ad events. `buildAlbumUrl` handles the same case by using an empty album. That is inconsistent, and an empty album's channel id and qid are useless to whoever reads the stats.

I want to be able to register a stand-in album whose fields are used when an event arrives without one. Without it, these events should keep being dropped as today.

Every album sender except `buildAlbumUrl` goes through `sendWithParams`. That method checks `album != null` and, only then, formats the template with `buildParams(album, args)` and calls `sendPingback`. A null album therefore ends the event with no request and no error. The header comment and the comment in `sendAlbumEvent` both describe this as deliberate, so callers never need to guard. The cost is that any playback session without an `Album` object is invisible in the stats. `sendAlbumEvent`, the timed, position, info, index, ipdot, range and ad senders all behave this way, and `PingbackManager` passes its local album straight through to them.

`buildAlbumUrl` already takes the other approach. It substitutes `new Album()` when `paramAlbum` is null, so the URL is always built. Its album fields simply carry whatever a freshly constructed album holds. The file therefore has two policies for the same situation, and neither lets the application say which album a missing one should be counted under.

I want one setting that both paths honour: a fallback album, held in a static field and set through a public setter, with a matching getter. When the album passed to a sender is null, the fallback is used in its place. If the fallback is also null, behaviour is exactly what it is now: senders drop the event and `buildAlbumUrl` uses an empty album. Since the default is null, nothing changes for an application that never calls the setter. That matters because `PingbackManager` calls every sender with its current album and relies on today's results.

I considered two alternatives the code itself suggests. One is a boolean that makes the senders copy `buildAlbumUrl` and fall back to `new Album()`. That would produce events, but with the same meaningless channel id and qid, and the server would lump all of them together. The other is an extra album parameter on each sender. That would double ten public signatures and touch every call in `PingbackManager` for something that is really a session-wide choice. A single static setting fits the class, which is already all static and reads its other inputs, such as `StatsConfig.playMode` and `StatsConfig.appVersion`, from shared state.

To keep the rule in one place, I add a small private helper, `resolveAlbum`, that returns the given album or, when it is null, the fallback. It may still return null. `sendWithParams` calls it once, stores the result in a local and tests that local instead of `album`. `buildAlbumUrl` calls it and applies its own last step, replacing a null result with `new Album()`. Reading the field once per event matters because the field is `volatile` and may be changed from another thread. If the null test and `buildParams` read it separately, a concurrent `setFallbackAlbum(null)` between them could hand a null to `buildParams`, which dereferences `album.chnId`.

The fallback is kept by reference and not copied. If the application later changes its `chnId` or `tvQid`, the following events reflect that. I think that is acceptable, and perhaps convenient for a live channel that switches. The setter's comment should say that only the channel id and qid are read, because `buildParams` takes nothing else from the album.

Take `sendAlbumInfo(null, "a", "b", "c")` as an example. Today nothing is sent. With a fallback whose `chnId` is 2 and `tvQid` is "q1", `sendWithParams` receives the reordered arguments "a", "c", "b" and formats `StatsConfig.playPauseUrl` with "2", `StatsConfig.appVersion`, "q1", "a", "c", "b", and the event is sent. With no fallback set, the result is again nothing. A call with a real album ignores the fallback completely, because `resolveAlbum` returns its argument whenever that is not null.

For `buildAlbumUrl(null, "x", "y")` today, the eight values are the empty album's channel id as text, `StatsConfig.appVersion`, the empty album's qid, then "x", `StatsConfig.playMode`, "", "" and "y". With the same fallback set, the first three become "2", `StatsConfig.appVersion` and "q1", and the rest are unchanged. Callers will notice one side effect: `StatsConfig.userId`, which `buildAlbumUrl` assigns before returning, now also carries the fallback's fields. I keep the double `appendSessionParams` call and the `&t=8` and `statsBaseUrl` stripping as they are. This feature is about which album is used, not about the returned string's shape.

The device-event senders take no album and never reach `sendWithParams`, so they are untouched. The error template's ten slots stay as they are. No template, query field or argument order changes, so the server sees the same format with real values where nothing was sent before.

Several comments become false and need updating. The file header says the event is dropped when the album is null and that `buildAlbumUrl` just returns a string. The `sendAlbumEvent` comment says nothing is sent for a null album. The comment at the top of `buildAlbumUrl` says an empty album's values are used. The comment inside `sendWithParams` says a missing album sends nothing. Each one needs the fallback condition added. The comment above `buildParams` about prefixing channel id, source id and qid stays true.

For tests, I would pin down the following cases:
- A null album with no fallback sends nothing from `sendWithParams`-based senders.
- A null album with a fallback sends a URL whose first three values are the fallback's channel id, the app version and the fallback's qid.
- A non-null album is used even when a fallback is set.
- Calling `setFallbackAlbum(null)` restores the dropping behaviour.
- `buildAlbumUrl` uses the fallback when one is set and an empty album when none is.

A test should also check that `getFallbackAlbum` returns exactly the instance that was set. Because the field is static, each test has to reset it afterwards so state does not leak between cases.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends album-playback pingbacks by filling URL templates from StatsConfig with escaped
  * values, then handing the result to PingbackBase for the shared query fields and the request.
- * Most album senders go through sendWithParams. It drops the event when the album is null and
- * otherwise puts the channel id, StatsConfig.appVersion and the album qid ahead of the caller's
- * values via buildParams. Each argument array's order must match the %s slots of its template.
- * buildAlbumUrl returns a string instead of sending. The two device-event senders take no album
- * and add OS release, screen size, memory and CPU count instead.
+ * Most album senders go through sendWithParams. When the album is null it uses the fallback album
+ * set through setFallbackAlbum, and drops the event if no fallback album is set; otherwise it puts
+ * the channel id, StatsConfig.appVersion and the album qid ahead of the caller's values via
+ * buildParams. Each argument array's order must match the %s slots of its template.
+ * buildAlbumUrl returns a string instead of sending and, with neither an album nor a fallback
+ * album, uses an empty album. The two device-event senders take no album and add OS release,
+ * screen size, memory and CPU count instead.
  */
 package com.velreren.video.pingback;
 
@@ -15,20 +17,42 @@
 
 public final class AlbumPingback extends PingbackBase
 {
+  // Album whose fields stand in for a missing album; null keeps the default behaviour.
+  private static volatile Album fallbackAlbum;
+
+  /**
+   * Sets the album whose channel id and qid fill the album fields of events sent without an
+   * album. The album is kept by reference, so later changes to its fields show in later events.
+   * Passing null restores the default: album senders drop such events and buildAlbumUrl uses an
+   * empty album.
+   */
+  public static void setFallbackAlbum(Album album)
+  {
+    fallbackAlbum = album;
+  }
+
+  // Returns the album set through setFallbackAlbum, or null when none is set.
+  public static Album getFallbackAlbum()
+  {
+    return fallbackAlbum;
+  }
+
   public static void sendAlbumEvent(Album paramAlbum, String paramString1, String paramString2, String paramString3)
   {
-    // The three strings follow the album prefix in the order given, and nothing is sent for a null
-    // album.
+    // The three strings follow the album prefix in the order given. For a null album the fallback
+    // album's fields are used, and nothing is sent when no fallback album is set.
     sendWithParams(StatsConfig.playStartUrl, paramAlbum, new String[] { paramString1, paramString2, paramString3 });
   }
 
   public static String buildAlbumUrl(Album paramAlbum, String paramString1, String paramString2)
   {
-    // Without an album, the template's album fields take an empty album's values.
+    // Without an album, the template's album fields take the fallback album's values, or an empty
+    // album's when no fallback album is set.
     String[] args = new String[] { paramString1, StatsConfig.playMode, "", "", paramString2 };
     // The two empty strings stay empty after encoding, so eight values reach the template: three
     // album fields, the first argument, the play mode, two blanks, then the second argument.
-    Object[] params = buildParams(paramAlbum != null ? paramAlbum : new Album(), args);
+    Album target = resolveAlbum(paramAlbum);
+    Object[] params = buildParams(target != null ? target : new Album(), args);
     String str = formatUrl(StatsConfig.playIpUrl, params);
 
     // Each appendSessionParams call draws its own time and random suffix, so the value stored in
@@ -72,11 +96,22 @@
   private static void sendWithParams(String urlTemplate, Album album, String... args)
   {
     Object[] params = args;
+    // The fallback is read once, so a concurrent setFallbackAlbum cannot swap it mid-event.
+    Album target = resolveAlbum(album);
+    if (target != null) {
+      // A missing album with no fallback album sends nothing and raises no error, so callers need
+      // not check for null themselves.
+      sendPingback(formatUrl(urlTemplate, args != null ? buildParams(target, args) : params));
+    }
+  }
+
+  // Returns the given album, or the fallback album when it is null; the result may still be null.
+  private static Album resolveAlbum(Album album)
+  {
     if (album != null) {
-      // A missing album sends nothing and raises no error, so callers need not check for null
-      // themselves.
-      sendPingback(formatUrl(urlTemplate, args != null ? buildParams(album, args) : params));
+      return album;
     }
+    return fallbackAlbum;
   }
 
   // Prefixes the arguments with channel id, source id and album qid
